When a ChatProduct that already holds one item is given a different Taobao item id, by parsing or through the setter, it keeps the former item's brand, and a parse can also leave the old title, picture or price. Callers cannot correct the brand themselves. A product must never mix two items. Details should survive when the id is unchanged or absent from the parsed data.

fromJson reads each key on its own, and a key that is missing simply leaves the earlier value and flag alone. That is sensible for a partial update of one item, but the item id is treated like any other field. When the incoming id belongs to another item, whatever the new data omits is still the old item's data, now sitting under the new id. setTaobaoNumIid has the same flaw: it stores the id and raises the flag, and the brand id and title stay flagged as they were.

Take an object holding item 1001 with brand id 7 and brand title "Red". Parsing data with taobao_num_iid 2002 and taobao_title "Scarf" gives today item 2002, title "Scarf", brand 7 and "Red". With the change, the brand id is 0, the brand title is DEFAULT_STRING and both brand flags are down, while the id and title are the new ones. Calling setTaobaoNumIid(2002) on the original object likewise keeps brand 7 today and drops it afterwards.

The two entry points deserve different treatment. A parse delivers the whole description of an item, so on a changed id I call reset() before storing the id and before the other keys are read; anything present in the data then fills in normally. In the setter I clear only the brand. Title, picture and price have their own setters, and a caller may well set the title before the id, so wiping those would make the result depend on call order. The brand has no such setter, so nothing a caller has just supplied through one is lost. Clearing on every parse regardless of id would be simpler, but it would break partial updates of the same item.

The comparison has to respect the presence flag. An object without an id has no former item, so the first id clears nothing, even when it differs from the default 0. The chat screen builds a new ChatProduct and sets the id first, so it gets what it gets today. A repeated id also clears nothing. If taobao_num_iid is missing or unreadable, getLong throws before the comparison, and the held details stay. The id is assigned after reset(), since reset() also sets it to 0 and lowers its flag.

Since reset() and the setter both need to clear the brand, I move those assignments into one private method, which keeps them in step. The comment in fromJson also needs rewording, because a missing key no longer always means the earlier value survives. A test should pin down a parse with a new id and no brand, a parse with the same id, a parse with no id, and the setter with a changed id after the title has been set: the brand goes and the title stays. It should also check that a brand supplied along with the new id is kept.

@@ -52,11 +52,7 @@
         taobaoNumIid = 0L;
         hasTaobaoNumIid = false;
 
-        brandId = 0L;
-        hasBrandId = false;
-        
-        brandTitle = DEFAULT_STRING;
-        hasBrandTitle = false;
+        clearBrand();
         
         taobaoTitle = DEFAULT_STRING;
         hasTaobaoTitle = false;
@@ -93,8 +89,15 @@
         if(isTest) super.parseBase(json);
         
         // getLong takes a JSON number or a numeric string; a non-numeric value or a missing key
-        // throws and is swallowed, leaving the previous value and flag.
-        try { taobaoNumIid = json.getLong("taobao_num_iid"); hasTaobaoNumIid = true; } catch (JSONException e) {}
+        // throws and is swallowed, leaving the value and flag as they stand. The item id is read
+        // first: when it names another item, everything held for the former one is dropped before
+        // the remaining keys are read.
+        try {
+            long numIid = json.getLong("taobao_num_iid");
+            if(isOtherItem(numIid)) reset();
+            taobaoNumIid = numIid;
+            hasTaobaoNumIid = true;
+        } catch (JSONException e) {}
         try { brandId = json.getLong("brand_id"); hasBrandId = true; } catch (JSONException e) {}
         try { brandTitle = json.getString("brand_title"); hasBrandTitle = true; } catch (JSONException e) {}
         try { taobaoTitle = json.getString("taobao_title"); hasTaobaoTitle = true; } catch (JSONException e) {}
@@ -108,11 +111,26 @@
     }
 
     /**
+     * Changing the id to another item drops the brand, which has no setter of its own.
      * @see #getTaobaoNumIid()
      */
     public void setTaobaoNumIid(long taobaoNumIid) {
+        if(isOtherItem(taobaoNumIid)) clearBrand();
         this.taobaoNumIid = taobaoNumIid;
         hasTaobaoNumIid = true;
+    }
+
+    /** True only if an item id is already held and numIid differs from it. */
+    private boolean isOtherItem(long numIid) {
+        return hasTaobaoNumIid && taobaoNumIid != numIid;
+    }
+
+    private void clearBrand() {
+        brandId = 0L;
+        hasBrandId = false;
+        
+        brandTitle = DEFAULT_STRING;
+        hasBrandTitle = false;
     }
 
     /** 淘宝商品名称 */
